The tests around CustomPostRequest only check the thread on the success path. Result's comment says it plainly: only onSuccess sets onMain, so after an error it stays false. As a result, nothing pins down that an ApiException reaches onError on the main thread. No test notices a request that calls back twice either, for example a token renewal that hands the callback both attempts. I want every finished request checked for three things: exactly one callback, delivered on the main thread, success or failure alike. I also want a case showing that two requests in a row each answer only their own callback.

Each test builds an anonymous subclass of Result, fires a request through CustomPostRequest and blocks in await until a callback sets done. Result keeps the value, the ApiException and the done flag. It also keeps onMain, but only onSuccess fills onMain in. onError calls super.onError, stores the error and sets done, and never looks at the thread. The field's own comment says so: after an error onMain stays false. The success test asserts onMain. The refused-login test cannot, because the flag carries no information on that path.

That gap matters for callers. The app builds its callbacks the same way, as anonymous NoTipCallBack subclasses, and their onError bodies probably touch views or show tips. An error delivered on a worker thread would break them just as a success delivered there would. The library most likely observes both paths on the main scheduler. That is the behaviour worth pinning, and right now it is unpinned.

The second gap is how often a callback runs. done is a plain boolean, so await returns after the first callback and any later one goes unnoticed. The token renewal test is where this is most plausible. The first attempt with the expired token is refused, the interceptor renews the token, and the request is repeated. If the stack ever delivered both the refused attempt and the repeated one, or delivered the success twice, nothing in Result would show it. A count of callbacks closes that hole at almost no cost.

So Result gains an int calls that both callbacks increment, and onError records onMain the same way onSuccess does, with the same Looper.myLooper() == Looper.getMainLooper() comparison. The comment on onMain has to change, because it would otherwise describe the old behaviour. It will say that both callbacks set it, so it tells on which thread either outcome arrived. Both callbacks still set done as their last step. That keeps the await comment true: once done is seen, value or error and now calls and onMain are already stored.

Next is where the checks live. I could repeat four assertions in every test, but the tests would drift apart. Instead I add two small static helpers next to querySignPanel. assertSucceeded demands no error, exactly one call and delivery on the main thread, then returns the value so the caller can look inside it. assertFailed demands a non-null error, a null value, exactly one call, delivery on the main thread and the expected code, then returns the ApiException so the caller can check its message. The file writes null checks as assertEquals(null, ...), so the non-null check is assertNotEquals(null, ...) with the imports already present, and no new import is needed.

I considered recording the Thread object instead of a boolean, but the tests only ever ask whether it was the main looper. The existing field already answers that, and keeping it avoids a second way of saying the same thing. I also considered making await wait for calls to settle, for example by idling the main looper once more after done. That would reach into Robolectric's looper mode and make await slower for every test. For now, checking calls once the result is awaited catches a second delivery that has already happened by then. It also catches, indirectly, a first delivery that went to onError while a later one succeeded, because error would then be non-null.

The success test keeps all of its checks. It used to assert that error is null and onMain is true; assertSucceeded asserts both, plus the single call, and hands back the SignInfo. The sign table size check then runs on the returned bean, with its comment unchanged. The JSON body test replaces its bare error check with assertSucceeded on the awaited result, and its server-side check on the equipment log records stays as it is.

Take the refused login as an example. userId is the demo user and password is "wrong", with no token. Today the test asserts code 102 and the message "非法用户登录！", and the result would also show onMain false and no record of how many callbacks ran. With the new lines, onError records onMain, expected true, and calls, expected 1. assertFailed checks those, checks that value is null and that the code is 102, and returns the error for the message assertion, which keeps its exact text.

The renewal test gets the most from the count. Today it checks that there is no error and that the saved token differs from the expired one. With assertSucceeded it also demands one onSuccess call on the main thread. With the token renewed, the sign panel should come back filled just as in the first test, so I also assert that its sign table is non-empty. That shows the repeated request really returned data, not merely that no error arrived. The comment explaining the assertions is reworded to cover the single callback, since the old wording speaks only of "no error".

A case I want to add is two sign panel queries in a row with the same token. querySignPanel awaits each one, so the first has finished before the second starts. After the second finishes, both results must pass assertSucceeded. The interesting check is first.calls still being 1. If a callback were ever shared, or the second response were routed to an earlier subscriber, the first Result would count two. It is a cheap check on the way the request hands out its answers. It needs nothing from the server beyond what the success test already uses.

One edge case is that super.onError runs before the new fields are written. NoTipCallBack's own handling might throw; if it did, done would never be set and await would fail through waitFor, as it does today. The thread check sits after super.onError, where the thread cannot have changed, so its position does not affect the answer. Another edge case is that the value is checked as null in assertFailed. Nothing in the current Result writes value on the error path, so that holds unless a callback wrongly fires onSuccess as well. In that case calls would also be 2, and both assertions would point at the same fault.

The class comment at the top says outcomes are read from Result's plain fields. That remains true, but it should mention that they are now read through the two helpers and that every finished request must show one callback on the main thread. That way a reader of the header knows the extra expectation applies to every test, not only to the one that asserts onMain by hand.

Nothing outside this test class changes. Result is a package-private nested test helper, its new field is package-private and the new helpers are private, so only test code in this package could rely on them. The request URLs, parameters, tokens and server-side checks all stay as they are. The only new behaviour is stricter: each test now fails if a callback arrives off the main thread, runs more than once, or, on the error path, comes with a value.

@@ -3,7 +3,8 @@
  * ServerRule provides, checking bean parsing, JSON bodies, error delivery and token renewal. Each
  * test first uses server.state() to log in or expire tokens and installs a token through
  * TokenManager when the call needs one. It then fires a request with an anonymous Result and
- * blocks in await until a callback sets done. Outcomes are read from Result's plain fields and,
+ * blocks in await until a callback sets done. Outcomes are read from Result's plain fields through
+ * assertSucceeded or assertFailed, which also demand exactly one callback on the main thread, and,
  * where the request changes data, from the records that server.state() holds.
  */
 package com.selvanor.youkuang.core.http;
@@ -50,14 +51,17 @@
         ApiException error;
         boolean done;
         /**
-         * Only onSuccess sets onMain, so after an error it stays false.
+         * Set by both callbacks, so it tells on which thread a success or an error was delivered.
          */
         boolean onMain;
+        /** How many callbacks have run in all; a finished request should count exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             value = response;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -67,6 +71,8 @@
             // error is kept.
             super.onError(e);
             error = e;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
@@ -96,14 +102,33 @@
         return result.await();
     }
 
+    /** Checks that the request succeeded through a single onSuccess call on the main thread. */
+    private static <T> T assertSucceeded(Result<T> result) {
+        assertEquals(null, result.error);
+        assertEquals(1, result.calls);
+        assertTrue(result.onMain);
+        return result.value;
+    }
+
+    /**
+     * Checks that the request failed with the given code through a single onError call on the main
+     * thread, and hands back the error for further checks.
+     */
+    private static ApiException assertFailed(Result<?> result, int code) {
+        assertNotEquals(null, result.error);
+        assertEquals(null, result.value);
+        assertEquals(1, result.calls);
+        assertTrue(result.onMain);
+        assertEquals(code, result.error.getCode());
+        return result.error;
+    }
+
     @Test
     public void anAnswerIsParsedIntoTheBeanOnTheMainThread() {
         useToken(server.state().login(null));
-        Result<SignInfo> result = querySignPanel();
-        assertEquals(null, result.error);
-        assertTrue(result.onMain);
+        SignInfo info = assertSucceeded(querySignPanel());
         // A non-empty sign table shows the server's JSON reached the bean's nested fields.
-        assertTrue(result.value.getSignTable().size() > 0);
+        assertTrue(info.getSignTable().size() > 0);
     }
 
     @Test
@@ -116,7 +141,7 @@
         CustomPostRequest.post("https://server.app.example:9443/service-reward-task-api//api/appUserEquipmentLog/add_log")
                 .params(CustomPostRequest.getDefaultParams()).accessToken(true).upJson(new Gson().toJson(device))
                 .execute(result);
-        assertEquals(null, result.await().error);
+        assertSucceeded(result.await());
         // Checks on the server side that the JSON body arrived: the equipment log records contain
         // the device name that was sent.
         assertTrue(server.state().records("appUserEquipmentLog").toString().contains("Robolectric"));
@@ -132,8 +157,8 @@
         // No token and a wrong password: the server refuses, and its code, 102, and message come
         // through onError as an ApiException.
         CustomPostRequest.post("https://server.example:9443/service-app-api/api/token/create_token").params(params).execute(result);
-        assertEquals(102, result.await().error.getCode());
-        assertEquals("非法用户登录！", result.error.getDisplayMessage());
+        ApiException error = assertFailed(result.await(), 102);
+        assertEquals("非法用户登录！", error.getDisplayMessage());
     }
 
     @Test
@@ -148,10 +173,21 @@
         String old = server.state().login(null);
         server.state().expireToken(old);
         useToken(old);
-        Result<SignInfo> result = querySignPanel();
-        assertEquals(null, result.error);
-        // No error plus a saved token different from the expired one shows the token was renewed
-        // and the request sent again.
+        SignInfo info = assertSucceeded(querySignPanel());
+        // A single successful callback plus a saved token different from the expired one shows the
+        // token was renewed and the request sent again, with only the repeated answer delivered.
         assertNotEquals(old, TokenManager.getInstance().getTokenInfo().getToken());
+        assertTrue(info.getSignTable().size() > 0);
+    }
+
+    @Test
+    public void eachRequestAnswersOnlyItsOwnCallback() {
+        useToken(server.state().login(null));
+        Result<SignInfo> first = querySignPanel();
+        Result<SignInfo> second = querySignPanel();
+        // The first request had finished before the second began; its callback must still count a
+        // single call, so the second answer went to the second callback alone.
+        assertSucceeded(first);
+        assertSucceeded(second);
     }
 }
